The rule that turns the category count byte into a byte size is written out separately for reading, writing and measuring a category-get request. If one copy drifts, the three disagree about the layout. State the rule once, leaving wire format, results and exceptions unchanged.

The size of the category block is four bytes per id, with the count byte taken as unsigned. That expression, mask included, stands three times: where parse works out how much to read, where toBytes builds the zero block used when no ids are given, and where parseLen adds the block to the total. These are one fact about the layout. If someone changes the mask or the width in one spot only, the length that parseLen reports no longer matches what is written or read.

I want a single private method that takes the packet and returns that size, with all three spots calling it. Pulling out only a constant for the 4 would still leave the mask repeated, and the mask is the part that is easier to forget. Passing the packet suits every caller, since each already has it at hand. In parse the count is assigned from the buffer just before the size is computed, so the method sees the fresh value there.

The explanation of the unsigned reading currently sits in parse, although it applies equally to the other two. It belongs with the rule, so I move it there and leave in parse only the remark about what the length check guards against. The remark in toBytes that given ids must match parseLen stays true, as does the branch it sits in.

Nothing a caller can observe should change. A count byte of 0x82 gives 130 ids and 520 bytes under the present expression, and the shared method returns the same 520; without the mask it would be -504. A count of 3 gives 12 in both forms, and 0 gives 0. PacketLayoutTest already writes a packet and parses it back; a useful case to pin down is a count above 127 with no ids supplied, checking that the array length equals parseLen and that parsing returns 520 zero bytes.

@@ -44,9 +44,8 @@
         model.categoryIdArrayLen = bb.get();
 
         //parse categoryArray
-        int length = 4*(model.categoryIdArrayLen & 0xFF);
-        // The count byte is read unsigned, so 0x82 means 130 ids and 520 bytes; length is never
-        // negative, and the check guards only against running past the data.
+        int length = categoryArrayLength(model);
+        // length is never negative, so the check guards only against running past the data.
         checkLength(bb, length);
         byte[] byteNam = new byte[length];
         if (length > 0) {
@@ -88,7 +87,7 @@
         } else {
             // Without ids the array is zero-filled to 4 bytes per counted id; given ids must be
             // exactly that long to match parseLen.
-            bb.put(new byte[4*(model.categoryIdArrayLen & 0xFF)]);
+            bb.put(new byte[categoryArrayLength(model)]);
         }
 
         return bb.array();
@@ -114,8 +113,16 @@
         leastLength+=1;
         //toBytes categoryArray
 
-        leastLength+=4*(model.categoryIdArrayLen & 0xFF);
+        leastLength+=categoryArrayLength(model);
         leastLength += TLVHeaderPacketPacketParser.parseLen(model);
         return leastLength;
     }
+
+    /**
+     * Size in bytes of the category ids, 4 per counted id. The count byte is read unsigned, so
+     * 0x82 means 130 ids and 520 bytes.
+     */
+    private static int categoryArrayLength(CategoryGetRequestPacket model) {
+        return 4*(model.categoryIdArrayLen & 0xFF);
+    }
 }
